The drawer's four filter groups (commission, visit reward, recommendation, payout) are handled by near-identical code written out once per group wherever the screen restores a tab's filters, makes the groups exclusive, builds the params and tags, or clears everything. A slip in any copy would silently leave a stale pick or send the wrong sort value. Each of these four jobs should state its rule once and apply it to every group. What users see must not change: same exclusivity, same tag order, same values sent, and empty strings for groups without a pick.

The screen has four filter groups in its drawer: mFgvCommission, mFgvVisitemoney, mFgvRecommend and mFgvFinishCommission. They share one type and obey the same rules, yet the activity treats each as a special case. The same few lines appear four times in the page-selected handler, four times in the clear callbacks, four times in refreshSelectDataUi, and as a list of four calls in clearAllFilterUI.

Nothing is wrong in what these lines compute today. I check the copies against each other, and each reads the right getter, clears the right neighbours and writes the right setter. The weakness is that this correctness rests on reading sixteen near-copies carefully. In refreshSelectDataUi the locals are called checkedBean, checkedBean1, checkedBean2 and checkedBean3, so one wrong digit would put one group's args name into another group's field, and the compiler would accept it.

The clear callbacks are the most fragile of the four. Each one has to name exactly the three groups that are not its own. The rule is "clear everyone but me", but the code never says so; it gives four different lists of three. If a fifth group arrived, all four lists would have to grow, and forgetting one would let two groups hold a pick together in just one order of tapping. That kind of fault is hard to notice by hand.

So I want each rule written once. The activity gets a list of its groups, mFilterGroups, and a method clearGroupsExcept that walks the list and clears every group except the one passed in. The callbacks then come from a single loop, each passing its own group. Clearing everything is the same walk with nothing to keep, so clearAllFilterUI passes null. No group in the list is null, so the comparison with null never matches and all four are cleared.

The list cannot be filled where it is declared, because the group fields hold nothing until the views are bound. I fill it in initView, right after the tag adapter is set and just before the loop that registers the callbacks. By then the present code already calls setOnclick on all four fields, so they must be bound at that point, and the list needs no earlier moment than the callbacks did. The page handler does not use the list at all, so its position relative to that listener does not matter.

Restoring a tab's filters becomes a small method, restoreGroup, that takes a group and the stored key. A non-empty key opens the group by that key; an empty or null one clears it, since TextUtils.isEmpty treats both alike, as it does now. The four calls in onPageSelected pair each group with its fragment getter on a single line, where a mismatch such as mFgvRecommend with getVisitMoney would stand out. The getter is now read once per group instead of twice, which makes no difference to the value used.

Building the params is the part with two outputs: a value for the params object and, when there is a pick, a tag in mTagDatas. I put both in collectPick. It asks the group for its checked bean, returns an empty string when there is none, and otherwise adds the bean to the tags and returns its args name. Each setter in refreshSelectDataUi then takes the result of one call, so the pairing of group and field is again visible on one line.

Because collectPick appends to the tag list, the order of the four setter calls is also the order of the tags. That is true of the present if-else chain too, but there it is easier to see. I keep the same sequence and leave a comment saying that call order is tag order, so that nobody sorts the setters alphabetically later. The city tag, when an area is chosen, is still added before any of them, so it stays at the front of the row.

Take a page with no area chosen and one visit reward pick whose args name is, say, "desc". Under the present lines checkedBean is null, so setCommission_type_sort gets ""; checkedBean1 is set, so setVisit_money gets "desc" and the bean goes into mTagDatas; the other two setters get "". Under the new lines the first collectPick returns "", the second adds the bean and returns "desc", and the last two return "". Both ways end with one tag and the same four strings.

Now take a switch to a tab whose stored recommendation key is "desc" while the other three are empty. Today the handler clears the commission and visit reward groups, calls openByKey("desc") on mFgvRecommend, and clears the payout group. With restoreGroup the same four calls happen in the same order. The order deserves keeping: openByKey might itself fire a group's clear callback, and if it does, a different sequence could wipe a group that was just restored. I have not settled whether it does, so I simply do not disturb the order.

I consider going further and wrapping each group in an object that also knows its fragment getter and its params setter, so that restoring and collecting could be loops as well. With four groups, that means four anonymous classes of two methods each, which is more code than it saves and moves the pairings away from where they are read. A line per group is acceptable when the line holds only the pairing; what I want gone is the repeated logic around it. Four lists of neighbours, by contrast, carry no information, so there a loop is clearly better.

The removal of a single tag probably has its own per-group handling, since it has to get from a tag back to the group it came from. That is a lookup rather than one of the four repeated jobs here, so I leave it alone. Nothing public changes either: the new methods and the list are private, and DecorateActivity is still started by an ordinary Intent and recognised by its type from its fragments.

One detail in the loop needs care. Each callback must capture its own group, so the loop variable is final and fresh on every pass, and the anonymous setOnClickClear holds the right one. The comparison in clearGroupsExcept is by identity, which is what is wanted: the list holds the very view objects whose callbacks fire, and two views are never interchangeable here.

A test should pin down the rules rather than the helpers. For each of the four groups, firing its clear callback should clear the other three and leave it untouched. With a pick in one group, the params should hold its args name in the matching field and "" in the other three, with a single tag; with an area as well, the city tag should come first. Clearing everything should call clearAll on all four. Switching to a tab with one stored key should open that group and clear the rest.

@@ -119,6 +119,11 @@
      */
     private String ids = "";
     /**
+     * The four drawer groups, filled in initView once the views are bound; clearGroupsExcept walks
+     * this list.
+     */
+    private List<FilterGroupView> mFilterGroups = new ArrayList<>();
+    /**
      * Area choices for the popup, rebuilt on each successful area response with a synthetic entry
      * that has an empty id at index 0, ahead of the server's list.
      */
@@ -230,26 +235,10 @@
                 cityName = decorateFragment.getCityName();
                 // Popup check marks are cleared rather than synced to the page's area.
                 mPopArea.setAllUnChecked();
-                if (!TextUtils.isEmpty(decorateFragment.getCommission())) {
-                    mFgvCommission.openByKey(decorateFragment.getCommission());
-                } else {
-                    mFgvCommission.clearAll();
-                }
-                if (!TextUtils.isEmpty(decorateFragment.getVisitMoney())) {
-                    mFgvVisitemoney.openByKey(decorateFragment.getVisitMoney());
-                } else {
-                    mFgvVisitemoney.clearAll();
-                }
-                if (!TextUtils.isEmpty(decorateFragment.getRecommend())) {
-                    mFgvRecommend.openByKey(decorateFragment.getRecommend());
-                } else {
-                    mFgvRecommend.clearAll();
-                }
-                if (!TextUtils.isEmpty(decorateFragment.getCommissionType())) {
-                    mFgvFinishCommission.openByKey(decorateFragment.getCommissionType());
-                } else {
-                    mFgvFinishCommission.clearAll();
-                }
+                restoreGroup(mFgvCommission, decorateFragment.getCommission());
+                restoreGroup(mFgvVisitemoney, decorateFragment.getVisitMoney());
+                restoreGroup(mFgvRecommend, decorateFragment.getRecommend());
+                restoreGroup(mFgvFinishCommission, decorateFragment.getCommissionType());
                 // Rebuilds the tag row for the restored state; the returned params are discarded
                 // here, so a page switch does not send anything to the fragment.
                 refreshSelectDataUi();
@@ -261,42 +250,18 @@
             }
         });
         tflLayout.setAdapter(filterBeanTagAdapter);
+        mFilterGroups.addAll(Arrays.asList(
+                mFgvCommission, mFgvVisitemoney, mFgvRecommend, mFgvFinishCommission));
         // Each group's clear callback resets the other three, so whenever one group fires it, only
         // that group can keep a selection.
-        mFgvCommission.setOnclick(new FilterGroupView.setOnClickClear() {
-            @Override
-            public void setClear() {
-
-                mFgvVisitemoney.clearAll();
-                mFgvRecommend.clearAll();
-                mFgvFinishCommission.clearAll();
-
-            }
-        });
-        mFgvVisitemoney.setOnclick(new FilterGroupView.setOnClickClear() {
-            @Override
-            public void setClear() {
-                mFgvCommission.clearAll();
-                mFgvRecommend.clearAll();
-                mFgvFinishCommission.clearAll();
-            }
-        });
-        mFgvRecommend.setOnclick(new FilterGroupView.setOnClickClear() {
-            @Override
-            public void setClear() {
-                mFgvCommission.clearAll();
-                mFgvVisitemoney.clearAll();
-                mFgvFinishCommission.clearAll();
-            }
-        });
-        mFgvFinishCommission.setOnclick(new FilterGroupView.setOnClickClear() {
-            @Override
-            public void setClear() {
-                mFgvCommission.clearAll();
-                mFgvVisitemoney.clearAll();
-                mFgvRecommend.clearAll();
-            }
-        });
+        for (final FilterGroupView group : mFilterGroups) {
+            group.setOnclick(new FilterGroupView.setOnClickClear() {
+                @Override
+                public void setClear() {
+                    clearGroupsExcept(group);
+                }
+            });
+        }
 
     }
 
@@ -360,10 +325,6 @@
      * keys, and two tags with the city at index 0.
      */
     private DecorateParams refreshSelectDataUi() {
-        FilterBean checkedBean = mFgvCommission.getCheckedBean(); //佣金
-        FilterBean checkedBean1 = mFgvVisitemoney.getCheckedBean(); //到访奖励
-        FilterBean checkedBean2 = mFgvRecommend.getCheckedBean(); //推荐量
-        FilterBean checkedBean3 = mFgvFinishCommission.getCheckedBean(); //发放佣金
         DecorateParams decorateParams = new DecorateParams();
         mTagDatas.clear();
         if (!TextUtils.isEmpty(ids) && !TextUtils.isEmpty(cityName)) {
@@ -373,34 +334,11 @@
             decorateParams.setCity(Integer.parseInt(ids));
             decorateParams.setCityName(cityName);
         }
-        if (checkedBean == null) {
-            decorateParams.setCommission_type_sort("");  //佣金
-
-        } else {
-            decorateParams.setCommission_type_sort(checkedBean.getArgsName());
-            mTagDatas.add(checkedBean);
-        }
-        if (checkedBean1 == null) {
-            decorateParams.setVisit_money("");  //到访奖励
-
-        } else {
-            decorateParams.setVisit_money(checkedBean1.getArgsName());
-            mTagDatas.add(checkedBean1);
-        }
-        if (checkedBean2 == null) {
-            decorateParams.setRecommend_sort("");  //推荐量
-
-        } else {
-            decorateParams.setRecommend_sort(checkedBean2.getArgsName());
-            mTagDatas.add(checkedBean2);
-        }
-        if (checkedBean3 == null) {
-            decorateParams.setFinish_commission_sort(""); //发放佣金
-
-        } else {
-            decorateParams.setFinish_commission_sort(checkedBean3.getArgsName());
-            mTagDatas.add(checkedBean3);
-        }
+        // collectPick also appends the group's tag, so the call order here is the tag order.
+        decorateParams.setCommission_type_sort(collectPick(mFgvCommission)); //佣金
+        decorateParams.setVisit_money(collectPick(mFgvVisitemoney)); //到访奖励
+        decorateParams.setRecommend_sort(collectPick(mFgvRecommend)); //推荐量
+        decorateParams.setFinish_commission_sort(collectPick(mFgvFinishCommission)); //发放佣金
         // Closes the drawer as a side effect, so every caller, page switches included, leaves the
         // drawer shut.
         if (mActivityDecorate.isDrawerOpen(Gravity.RIGHT)) {
@@ -409,6 +347,41 @@
         isShowTagLayout();
         filterBeanTagAdapter.notifyDataChanged();
         return decorateParams;
+    }
+
+    /**
+     * Adds the group's checked bean to mTagDatas and returns its args name; a group with nothing
+     * checked adds no tag and gives an empty string.
+     */
+    private String collectPick(FilterGroupView group) {
+        FilterBean checkedBean = group.getCheckedBean();
+        if (checkedBean == null) {
+            return "";
+        }
+        mTagDatas.add(checkedBean);
+        return checkedBean.getArgsName();
+    }
+
+    /**
+     * Opens the group at a page's stored key, or clears it when the page has none.
+     */
+    private void restoreGroup(FilterGroupView group, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            group.openByKey(key);
+        } else {
+            group.clearAll();
+        }
+    }
+
+    /**
+     * Clears every drawer group but the given one; null clears them all.
+     */
+    private void clearGroupsExcept(FilterGroupView kept) {
+        for (FilterGroupView group : mFilterGroups) {
+            if (group != kept) {
+                group.clearAll();
+            }
+        }
     }
 
     private void isShowTagLayout() {// 是否展示标签
@@ -457,10 +430,7 @@
      */
     private void clearAllFilterUI() {
         mTagDatas.clear();
-        mFgvCommission.clearAll();
-        mFgvVisitemoney.clearAll();
-        mFgvRecommend.clearAll();
-        mFgvFinishCommission.clearAll();
+        clearGroupsExcept(null);
     }
 
     private void clearAllFilter() {
